The About dialog loses the line structure of its raw text resources. Every line of a resource is run straight into the next, so the legal text shows as one unbroken block and its paragraphs and notices run together. In the info text, a word at the end of one line is glued to the first word of the next, and markup split across lines can break. The legal text should keep its line breaks as written, and the info text should keep words and tags apart at line ends. Callers that rely on today's joined output must keep getting it unchanged.

Today `readRawTextFile` opens the raw resource, reads it line by line through a `BufferedReader` and appends each line to a `StringBuilder` with nothing in between. Its own comment says so: "a\nb" becomes "ab". `readLine` strips the terminator, so once the lines are appended back to back, every trace of the original line breaks is gone. `onCreate` passes the result for `R.raw.legal` straight to `setText` and the result for `R.raw.info` through `Html.fromHtml`.

For the legal text this is plainly visible. A plain `TextView` shows exactly the characters it gets, so a licence laid out as several short lines becomes one long run. For the info text the damage is subtler. HTML folds whitespace, so a line break between words would be harmless, but no whitespace at all fuses the words. A line ending in "open" followed by "source" renders as "opensource". A tag split over two lines, such as "<a" followed by "href=...", becomes "<ahref=...", which is no longer the anchor the author meant.

I want the reader to accept a separator to put between lines. The legal resource then gets "\n" and the info resource gets " ". I keep the existing one-argument `readRawTextFile` exactly as it behaves today and make it call the new form with an empty separator. It is public and static, so other code may depend on the joined output, and its documented "a\nb" to "ab" contract stays true. The new two-argument form gets its own comment describing the separator.

I considered simply changing the one-argument reader to append "\n" after each line. That would fix both texts in one stroke, but it silently changes a public method's result. It would also leave a trailing newline after the last line, which shows as an empty line at the bottom of the legal view. Putting the separator only between lines avoids both problems. I track that with a `first` flag so nothing is appended before the first line or after the last one. I also considered always using "\n" for the info text, since `Html.fromHtml` folds it just like a space. I prefer " " there because it states the intent, a word gap, rather than relying on the folding. The two separators live as named constants next to the other fields, each with a comment saying why it has that value.

Examples with a legal resource of "Line one\nLine two\n": today the text view gets "Line one" and "Line two" fused as "Line oneLine two". With the legal separator it gets "Line one\nLine two". The final terminator leaves no trailing separator, because `readLine` returns null after "Line two" and nothing is appended after it. For an info resource of "Made with <b>open\nsource</b> parts", today `Html.fromHtml` receives "...<b>opensource</b>..." and renders "opensource" in bold. With " " it receives "...<b>open source</b>..." and renders two words.

Edge cases are small. An empty resource still yields an empty string, because the loop never runs. A one-line resource yields that line without any separator. A resource with blank lines keeps them as consecutive separators. For the legal text that is exactly the paragraph spacing the author wrote, and in HTML it folds away. The read-error path still returns null, and the reader is still closed in the `finally` block in both cases. The static `mContext` requirement is the same as before, since the new form reads through it in the same way.

Nothing else in the dialog changes. The version text, the logo tap counter and the camera tap are untouched. `MainActivity` still constructs the dialog with its activity and calls `show()`, and the dialog type that the main activity test checks for is unchanged. The only visible difference is how the two text views render. The legal view now shows its lines as written, and the info view no longer merges words at line ends.

A test should construct an `AboutDialog` first so the static context is set. It should then check that the one-argument reader still joins with nothing and that the two-argument reader with "\n" reproduces the lines with no trailing separator. It should also check that an empty separator gives the same result as the one-argument form. A dialog-level check could show the dialog and assert that the legal `TextView` contains a newline whenever the legal resource has more than one line.

@@ -43,6 +43,15 @@
      * Shown as is when the package lookup fails.
      */
     private String version = "0.0.0.0000";
+    /**
+     * Put between the legal text's lines, so the plain text view shows its line layout as written.
+     */
+    private static final String LEGAL_LINE_SEPARATOR = "\n";
+    /**
+     * Put between the info text's lines; the HTML rendering folds it into the surrounding spacing,
+     * so a word or tag at the end of one line no longer runs into the start of the next.
+     */
+    private static final String INFO_LINE_SEPARATOR = " ";
 
 	public AboutDialog(Context mContext)
 	{
@@ -57,6 +66,16 @@
 	 */
 	public static String readRawTextFile(int identifier) 
 	{
+		return readRawTextFile(identifier, "");
+	}
+
+	/**
+	 * Joins the resource's lines with the separator between them, e.g. "a\nb" becomes "a\nb" with
+	 * "\n" and "a b" with " "; nothing is put before the first line or after the last one. Returns
+	 * null on a read error, and the reader is closed in either case.
+	 */
+	public static String readRawTextFile(int identifier, String separator) 
+	{
 		InputStream mInputStream = mContext.getResources().openRawResource(identifier);
 		InputStreamReader mInputStreamReader = new InputStreamReader(mInputStream);
 		BufferedReader mBufferedReader = new BufferedReader(mInputStreamReader);
@@ -65,9 +84,15 @@
 		try 
 		{
 		   	String line;
+		   	boolean first = true;
 		   	while ((line = mBufferedReader.readLine()) != null) 
 		   	{
+		   		if (!first)
+		   		{
+		   			text.append(separator);
+		   		}
 		   		text.append(line);
+		   		first = false;
 		   	}
 		} 
 		catch (IOException e) 
@@ -89,8 +114,8 @@
         
 		setContentView(R.layout.dialog_about);
 
-		((TextView) findViewById(R.id.legal_text)).setText(readRawTextFile(R.raw.legal));
-	    ((TextView) findViewById(R.id.info_text)).setText(Html.fromHtml(readRawTextFile(R.raw.info)));
+		((TextView) findViewById(R.id.legal_text)).setText(readRawTextFile(R.raw.legal, LEGAL_LINE_SEPARATOR));
+	    ((TextView) findViewById(R.id.info_text)).setText(Html.fromHtml(readRawTextFile(R.raw.info, INFO_LINE_SEPARATOR)));
 		
 		try 
 		{
